When the loading overlay layout does not match what the binding expects, the errors from `bind` are hard to act on.

- If several required views are missing, only the first one is reported. Fixing the layout becomes a round trip per missing view.
- If a required id sits on a view of the wrong class, or the layout root is not a RelativeLayout, the failure is an anonymous ClassCastException. It says nothing about which id or what was expected.

`bind` should check the whole layout and report every missing view in one exception. It should report every wrongly typed view, root included, with its id, actual class and expected class. A correct layout must still bind exactly as it does today.

Today `bind` walks a labelled block. It sets `id` to `R.id.loadingLayout`, looks the view up, and breaks out on null. It then does the same for `loadingMidPause` and `loadingView`. After the block it resolves the single remaining `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already admits the weakness: the first null lookup ends the search, so the later lookups never run. Whatever is wrong further down the layout stays hidden until the first problem is fixed.

The second weakness is the typing. Each `findViewById` result is assigned straight to a `FrameLayout`, `ImageView` or `PlayerLoadingView` local, and the root is cast to `RelativeLayout` at the return. A layout that puts `loadingView` on a plain ImageView fails at the assignment with the platform's generic cast message. A root of another class fails at the constructor call the same way. Neither message names the id involved.

Take a layout that lacks both `loadingMidPause` and `loadingView`:

- Today the message names only `loadingMidPause`, the full resource name that `getResourceName` returns for that id.
- With the new code, both names appear, separated by a comma and in lookup order.

Take a layout that is complete, but where the `loadingView` id sits on an ImageView:

- Today it throws a ClassCastException that says ImageView cannot be cast to PlayerLoadingView, with no id.
- With the new code it throws a ClassCastException whose text gives the resource name of `loadingView`, the actual class name and the expected class name.

I want every lookup to run unconditionally, so the labelled-break structure has to go. I will add a private static helper that takes the root, an id, the expected class and two lists. It calls `findViewById` into a plain `View`. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mismatch list and returns null. Otherwise it returns the view.

`bind` calls this helper three times in the old order, so message order still follows loadingLayout, loadingMidPause, loadingView. It then decides what to throw. Keeping the check in one helper avoids writing the null and instance tests three times, and keeps `bind` readable.

I considered keeping the typed locals and wrapping each assignment in a try/catch for ClassCastException. That would be clumsy and would still stop at the first failure. Checking with `Class.isInstance` before any cast is cleaner: the final casts in the constructor call run only once every check has passed, so they cannot fail.

The exception types stay the same so callers that catch them keep working:

- Missing views still raise NullPointerException, with the same "Missing required view with ID: " prefix.
- When exactly one view is missing, the message is character for character what it is now, because a single-element join adds no separator.
- Wrong types still raise ClassCastException, now with a message prefixed "Unexpected view type: " and the individual descriptions separated by semicolons. Semicolons are used because each description itself contains a comma.

If views are both missing and mistyped, missing wins, and the mismatches are not reported in that exception. This mirrors the present behaviour, where the lookups come before the root cast. The root check runs only after the missing check, for the same reason.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform the file already builds on, and it does not depend on the API level that `String.join` needs on Android. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The class header comment currently says `bind` throws naming the first view it cannot find. That becomes false, so I will rewrite it to describe the complete report for both kinds of error. The inline comments inside the old `bind` about the break and the implicit cast disappear with the code they describe. A short comment at the top of the new `bind` states the reporting order instead.

Nothing else in the class moves:

- The constructor, fields, `getRoot` and both `inflate` overloads stay as they are.
- The call `inflate(inflater, parent, true)` used by the bindings test still inflates the real layout, attaches it and binds it successfully, because a correct layout produces no entries in either list.
- The public static `bind(View)` keeps its signature.

Tests should pin several things down:

- A layout with two missing ids yields one NullPointerException naming both, in lookup order.
- A single missing id keeps today's exact message.
- A wrongly typed `loadingView` yields a ClassCastException that names its id and the expected class.
- A FrameLayout root with correct children fails with a ClassCastException mentioning RelativeLayout.
- A complete layout still returns a binding whose three fields are the inflated children.

@@ -1,12 +1,14 @@
 /*
  * Binds a loading overlay layout with a RelativeLayout root, exposing a FrameLayout container, an
  * ImageView and a PlayerLoadingView as final fields. Both inflate overloads only create the root
- * and optionally attach it, then defer to bind. bind resolves the three children by id in a fixed
- * order and throws a NullPointerException naming the first one it cannot find, so a partly filled
+ * and optionally attach it, then defer to bind. bind resolves all three children by id in a fixed
+ * order, then throws a NullPointerException naming every one it cannot find, or failing that a
+ * ClassCastException naming every view, root included, of the wrong class, so a partly filled
  * binding is never returned.
  */
 package com.example.hhplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.example.hhplayer.R;
 import com.renbezo.hhplayer.common.View.loading.PlayerLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HhplayerIncludeLoadingBinding implements ViewBinding {
   @NonNull
@@ -69,38 +74,46 @@
 
   @NonNull
   public static HhplayerIncludeLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run loadingLayout, loadingMidPause, loadingView. If both loadingMidPause and
-      // loadingView are missing, id still holds loadingMidPause at the break, so only that one is
-      // reported.
-      id = R.id.loadingLayout;
-      FrameLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order loadingLayout, loadingMidPause, loadingView, so all missing
+    // or wrongly typed views are reported together. Missing views take precedence over type
+    // mismatches, and the root is only checked once every child has been found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View loadingLayout = findRequiredView(rootView, R.id.loadingLayout, FrameLayout.class,
+        missing, mismatched);
+    View loadingMidPause = findRequiredView(rootView, R.id.loadingMidPause, ImageView.class,
+        missing, mismatched);
+    View loadingView = findRequiredView(rootView, R.id.loadingView, PlayerLoadingView.class,
+        missing, mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new HhplayerIncludeLoadingBinding((RelativeLayout) rootView,
+        (FrameLayout) loadingLayout, (ImageView) loadingMidPause, (PlayerLoadingView) loadingView);
+  }
 
-      id = R.id.loadingMidPause;
-      ImageView loadingMidPause = rootView.findViewById(id);
-      if (loadingMidPause == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      // The result of findViewById is assigned to PlayerLoadingView without an explicit cast. A
-      // view of another class under this id throws ClassCastException here instead of breaking
-      // out.
-      PlayerLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type fails with
-      // ClassCastException, not with the missing-view exception below.
-      return new HhplayerIncludeLoadingBinding((RelativeLayout) rootView, loadingLayout,
-          loadingMidPause, loadingView);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
   }
 }
